The address tests leave several paths unchecked. Nobody checks that closing the delete confirmation without pressing OK keeps the address. The record lists of different members are never compared, and the last address is never deleted. Saves are checked on the fields they write, but not on the size of the stored collection, so a duplicated or stray record would go unnoticed. A refused edit is not checked to leave its record untouched. The edit and delete steps are also copied out in each test. These cases should be covered, and the tests should share one way of opening the edit and delete screens.

The tests drive two screens, the address list and the add/edit form, and check two things: the rendered rows and the records held in `stub`. Each case except `anExpiredLoginOpensLogin` logs in with `loginAs`, and every case builds the activity with Robolectric and waits on named conditions. The coverage is narrower than it looks. The add case checks that the new record has member 1 and area 110101. The edit case checks that 602 gets the new phone and keeps area 440106. Neither looks at how many records exist afterwards. A form that saved an edit as a new record next to the old one would still pass, as long as `find` returned 602 with the new phone.

The refused edit has the same weakness. With an empty detail, the test waits for the "地址添加失败" toast and asserts the form did not finish. It never checks that the stored record is unchanged. The refusal arrives only after the save round trip, so a half-applied write is a real possibility the tests should exclude.

The delete flow is tested only on the OK path. The comment says the record goes only after OK, but nothing proves it. If the confirmation were closed another way and a request still went out, no test would fail. Member scoping is also untested. Every list case that logs in does so as member 1, and `addingRefusesIncompleteInput`, the only member 2 case, never opens the list. Nothing shows that member 2's list omits member 1's addresses, or that deleting a member's only address leaves an empty list and no other records lost.

While adding these cases I also want to remove repetition that would otherwise grow. Opening the edit form is written out twice. Each copy taps the row's `btn_address_edit`, takes `getNextStartedActivity` and builds an `AddAddressActivity` from it. The delete confirmation takes four lines: tap `btn_address_delete`, idle the main looper, look up "WARN_DIALOG_FRAGMENT" and check the message "确定要删除该地址?". Two new tests need that sequence too. I will add a static `editRow(list, i)` that returns the built form and a static `deleteRow(list, i)` that returns the confirmation `DialogFragment`. `deleteRow` keeps the message check, so every caller still verifies the text before acting. Both take the row index through the existing `row` helper, which idles 100 ms before `getChildAt`, so the layout guarantee is unchanged.

For record counts I will add an instance method `stored()` that returns `stub.db.getJSONArray("addresses").length()`. It cannot be static because `stub` is inherited state. It declares `throws Exception` because `getJSONArray` throws a checked `JSONException`. The existing "stays at three" assertion in `addingRefusesIncompleteInput` will use it, and its value and meaning stay the same.

The counts rest on one fact the refusing test already states: the collection holds three records when nothing has been saved. Member 1 owns two of them, 601 and 602. `AppTest` probably seeds a fresh stub for each test, since that test expects three after running alone. In the first test the successful add should then take the count from 3 to 4. The edit of 602 should leave it at 4, and I will also assert that 602 still has consignee "张三". The form loaded that consignee, and the test never retyped it.

For the refused edit I will compare the whole stored record. The stub's field name for the detail is not certain, so I will not assert on it. Instead I take `stub.find("addresses", "id", 602).toString()` before the empty-detail save and assert the same string after the refusal. That catches any change to any field without knowing the schema. It runs after `waitUntil("the refused edit", ...)`, so the round trip has completed when it is checked.

`editingKeepsTheDistrictOfAOneCityProvince` will use `editRow(list, 0)`. I will also assert the form's `tv_address_areaname` shows "北京市北京市朝阳区" before saving. The test says the form opens on that district, but it checks only the stored areaId afterwards. If the form showed a different district but kept the id, the check would still pass, and a user would see the wrong area. After the save, `stored()` must still be 3, because an untouched edit must not add a record.

In `defaultIsSetAndAnAddressDeletedAfterConfirmation` the deletion becomes `deleteRow(list, 0)` followed by the OK click. After the "删除成功" toast, the test already asserts that 601 is gone and one row remains. I will add two checks. The remaining row's `tv_address` must start with "广东省广州市天河区", which is 602's area as shown by the first test's edit form; the row joins that area name with the street, as row 0 shows for 601 in the first test. And `stored()` must be 2. A list that drops the wrong row, or a stub that deletes more than one record, would then fail.

The first new test, `dismissingTheConfirmationKeepsTheAddress`, opens the confirmation on row 0 and calls `dismiss()` on the returned `DialogFragment`. `dismiss()` is plain platform API, so it does not depend on a cancel button id that may not exist. Then it idles the main looper for 500 ms of simulated time, long enough for the dismissal to commit and for any stray posted work to run. After that, "WARN_DIALOG_FRAGMENT" must no longer be found, the toast must not be "删除成功", and 601 must still exist. `stored()` must be 3, the adapter must be the same instance as before (`assertSame`), and it must still hold 2 rows. The earlier default test showed that a reload installs a new adapter, so the same instance means no reload happened. That needs `assertSame` and `assertNotNull` imported next to the other JUnit statics.

I accept that a negative test cannot wait for something to not happen. The idle bounds the check, and nothing should issue a request after a dismissal. If the delete call were wired to the dismissal, the stub would probably answer within that simulated time, as it does for the OK path, and the count check would catch it.

The second new test, `aMemberSeesOnlyTheirOwnAddressAndCanDeleteTheLast`, logs in as member 2. It reads that member's record with `stub.find("addresses", "member", 2)`, matching on a numeric field the way the other tests match on "id". Of three records with two belonging to member 1, member 2 probably owns the third, so `addresses(1)` should load exactly one row. The row's `tv_consignee` must equal the record's "consignee". I take the name from the stub instead of hard-coding it, so the test does not depend on seed text it never states. Deleting that row through `deleteRow` and OK must produce "删除成功" and remove the record found by `own.getInt("id")`. Records 601 and 602 must remain, and `stored()` must be 2. Finally the list must reach zero rows. I wait for that with `waitUntil` instead of asserting at once, because the empty state comes from a reload, and an empty-list reload may settle later than a one-row one.

Two concrete cases show the difference. Take the first test's edit and suppose a faulty form saved 602's edit as a new record with id 604. Today `find("addresses", "id", 602)` might still show the new phone if the old record were also updated, and the test passes. With the new lines, `stored()` returns 5 instead of 4 and the test fails. Now take the dismissal. Suppose the list deleted on any dialog close. Today no test closes the dialog without OK, so nothing fails. With the new lines, 601 is gone and `stored()` is 2 instead of 3, so the test fails.

No existing check is loosened or dropped. The message assertion moves into `deleteRow` and still runs wherever a confirmation is used. The edit form is built from the same started intent as before. Every new value I assert either appears already in the file, like "张三", "广东省广州市天河区", "北京市北京市朝阳区" and the record ids, or follows from the counts the file already states.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,36 @@
         type(form, R.id.et_address_detail, detail);
         click(form, R.id.btn_save);
         return form;
+    }
+
+    /**
+     * Taps the edit button of row i and builds the form from the intent the list started. The
+     * list asks for no result here, hence getNextStartedActivity rather than the ForResult variant.
+     */
+    private static AddAddressActivity editRow(AccountAddressActivity list, int i) {
+        ListView rows = list.findViewById(R.id.lv_addresss_list);
+        row(rows, i).findViewById(R.id.btn_address_edit).performClick();
+        return Robolectric.buildActivity(AddAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the delete button of row i and returns the confirmation it shows, after checking its
+     * message. Idling lets the dialog fragment commit so findFragmentByTag can return it; nothing
+     * is deleted until the caller presses OK.
+     */
+    private static DialogFragment deleteRow(AccountAddressActivity list, int i) {
+        ListView rows = list.findViewById(R.id.lv_addresss_list);
+        row(rows, i).findViewById(R.id.btn_address_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) list.getFragmentManager().findFragmentByTag("WARN_DIALOG_FRAGMENT");
+        assertEquals("确定要删除该地址?", ((TextView) confirm.getView().findViewById(R.id.tv_message)).getText().toString());
+        return confirm;
+    }
+
+    /** Counts the address records of every member held in stub. */
+    private int stored() throws Exception {
+        return stub.db.getJSONArray("addresses").length();
     }
 
     @Test
@@ -98,17 +130,16 @@
         JSONObject added = stub.find("addresses", "consignee", "李雷");
         assertEquals(1, added.getLong("member"));
         assertEquals(110101, added.getLong("areaId"));
+        // The three seeded records become four; the save writes exactly one.
+        assertEquals(4, stored());
         // Handing the form's result to the list makes it reload, so the row count grows from 2 to
         // 3.
         shadowOf(list).receiveResult(add, 6000, shadowOf(form).getResultIntent());
         waitUntil("the new row", () -> rows.getAdapter().getCount() == 3);
 
-        // The edit button starts the form without asking for a result, hence
-        // getNextStartedActivity rather than the ForResult variant; the form opens with that
+        // The edit button starts the form without asking for a result; the form opens with that
         // address's fields filled in.
-        row(rows, 1).findViewById(R.id.btn_address_edit).performClick();
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddAddressActivity edit = editRow(list, 1);
         assertEquals("张三", ((TextView) edit.findViewById(R.id.et_address_consignee)).getText().toString());
         assertEquals("广东省广州市天河区", ((TextView) edit.findViewById(R.id.tv_address_areaname)).getText().toString());
         // The loaded detail is kept so it can be restored after the empty-detail attempt.
@@ -116,10 +147,13 @@
         // An empty detail is refused only after the save round trip: the toast arrives
         // asynchronously and the form stays open, unlike the immediate checks on consignee and
         // phone.
+        // The stored record is kept as text so the refusal can be shown to change none of it.
+        String before = stub.find("addresses", "id", 602).toString();
         type(edit, R.id.et_address_detail, "");
         click(edit, R.id.btn_save);
         waitUntil("the refused edit", () -> "地址添加失败".equals(toast()));
         assertFalse(edit.isFinishing());
+        assertEquals(before, stub.find("addresses", "id", 602).toString());
         type(edit, R.id.et_address_detail, detail);
         // A number with a dash is accepted as the phone, and the stored area stays the one the
         // form loaded (440106).
@@ -130,6 +164,9 @@
         JSONObject edited = stub.find("addresses", "id", 602);
         assertEquals("020-12345678", edited.getString("phone"));
         assertEquals(440106, edited.getLong("areaId"));
+        // Editing rewrites 602 in place: the consignee it loaded stays and no record is added.
+        assertEquals("张三", edited.getString("consignee"));
+        assertEquals(4, stored());
     }
 
     @Test
@@ -139,12 +176,14 @@
         // saving without touching any field must write back the same areaId.
         stub.find("addresses", "id", 601).put("areaId", 110105).put("areaName", "北京市北京市朝阳区");
         AccountAddressActivity list = addresses(2);
-        row(list.findViewById(R.id.lv_addresss_list), 0).findViewById(R.id.btn_address_edit).performClick();
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddAddressActivity edit = editRow(list, 0);
+        // The form shows the moved district before saving, not the one the seed held.
+        assertEquals("北京市北京市朝阳区", ((TextView) edit.findViewById(R.id.tv_address_areaname)).getText().toString());
         click(edit, R.id.btn_save);
         waitUntil("the edited address", edit::isFinishing);
         assertEquals(110105, stub.find("addresses", "id", 601).getLong("areaId"));
+        // An untouched save rewrites 601 and adds no record.
+        assertEquals(3, stored());
     }
 
     @Test
@@ -164,18 +203,54 @@
         assertTrue(((RadioButton) row(rows, 1).findViewById(R.id.rb_default)).isChecked());
         assertFalse(((RadioButton) row(rows, 0).findViewById(R.id.rb_default)).isChecked());
 
-        row(rows, 0).findViewById(R.id.btn_address_delete).performClick();
-        // The delete button only shows a confirmation; idling lets the dialog fragment commit so
-        // findFragmentByTag can return it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) list.getFragmentManager().findFragmentByTag("WARN_DIALOG_FRAGMENT");
-        assertEquals("确定要删除该地址?", ((TextView) confirm.getView().findViewById(R.id.tv_message)).getText().toString());
-        confirm.getView().findViewById(R.id.btn_ok).performClick();
+        // The delete button only shows a confirmation, whose message deleteRow checks.
+        deleteRow(list, 0).getView().findViewById(R.id.btn_ok).performClick();
         // The record goes only after OK; success shows as a toast and the list then holds the
         // single remaining row.
         waitUntil("the deletion", () -> "删除成功".equals(toast()));
         assertNull(stub.find("addresses", "id", 601));
         assertEquals(1, rows.getAdapter().getCount());
+        // The remaining row is 602 with its own area, and the stub keeps two of the three records.
+        assertTrue(text(row(rows, 0), R.id.tv_address).startsWith("广东省广州市天河区"));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheAddress() throws Exception {
+        loginAs(1);
+        AccountAddressActivity list = addresses(2);
+        ListView rows = list.findViewById(R.id.lv_addresss_list);
+        ListAdapter shown = rows.getAdapter();
+        // Closing the confirmation without OK must send no request: after idling, the dialog is
+        // gone, no success toast appears, and the record, both rows and the same adapter remain.
+        deleteRow(list, 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(list.getFragmentManager().findFragmentByTag("WARN_DIALOG_FRAGMENT"));
+        assertFalse("删除成功".equals(toast()));
+        assertNotNull(stub.find("addresses", "id", 601));
+        assertEquals(3, stored());
+        assertSame(shown, rows.getAdapter());
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMemberSeesOnlyTheirOwnAddressAndCanDeleteTheLast() throws Exception {
+        loginAs(2);
+        // Of the three seeded records member 1 owns two, so member 2's list shows its own single
+        // row, named as the stub holds it.
+        JSONObject own = stub.find("addresses", "member", 2);
+        AccountAddressActivity list = addresses(1);
+        ListView rows = list.findViewById(R.id.lv_addresss_list);
+        assertEquals(own.getString("consignee"), text(row(rows, 0), R.id.tv_consignee));
+        // Deleting that row removes only member 2's record and leaves the list empty; member 1's
+        // two addresses stay in stub.
+        deleteRow(list, 0).getView().findViewById(R.id.btn_ok).performClick();
+        waitUntil("the deletion", () -> "删除成功".equals(toast()));
+        assertNull(stub.find("addresses", "id", own.getInt("id")));
+        assertNotNull(stub.find("addresses", "id", 601));
+        assertNotNull(stub.find("addresses", "id", 602));
+        assertEquals(2, stored());
+        waitUntil("the empty list", () -> rows.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -197,7 +272,7 @@
         waitUntil("the refusal", () -> "地址添加失败".equals(toast()));
         assertFalse(noDetail.isFinishing());
         // None of the four attempts adds a record; the collection stays at three.
-        assertEquals(3, stub.db.getJSONArray("addresses").length());
+        assertEquals(3, stored());
     }
 
     @Test
